Checking an address against an existing cart should not depend on a requested time when the order is not a delivery. Today the check waits for both the order type and the requested time, even for order types whose address is accepted without validation. If no requested time has been emitted yet, a non-delivery customer's address check simply hangs. Such orders should have their address accepted as soon as the order type is known. Delivery orders must still be validated with the newest order type and requested time, and failures must still come back as an `AddressError` carrying the address.

With a cart present, the check starts from `Observables.combineLatest(manager.orderType, manager.requestedTime)`. That operator emits nothing until both sources have emitted at least once. Only afterwards does the `when (orderType)` run, and its `else` branch answers `Right(address)` without using `requestedTime` at all. So the decision that makes the requested time irrelevant sits behind a wait for that same requested time.

Take a cart, a non-delivery order type that has already been emitted, and a `requestedTime` stream that is still silent. Under the present lines no pair is formed, the `when` is never reached, and the resulting `Single` stays pending as long as `requestedTime` neither emits nor terminates. The fallback handed to `toSingle` probably only applies when the stream ends empty, so it would not rescue this case. An error on `requestedTime` can also fail a check that has no use for the time.

The dependency should follow the decision, so I want to read `manager.orderType` first and subscribe to `manager.requestedTime` only inside the `OrderType.DELIVERY` branch. The outer operator becomes `switchMap`, because each order type now selects a stream instead of a single validation. The `else` branch returns `Observable.just(Right(address))`, which lets the silent example above produce `Right(address)` as soon as the order type arrives.

I considered keeping `combineLatest` and giving `requestedTime` an initial placeholder. That would unblock the other order types, but a delivery order could then be validated against a time nobody chose, and that false answer might be the one the `Single` delivers. Filling in a default is therefore worse than waiting. For delivery the wait is legitimate, since `validateCart` takes the time as its `orderPreparation` argument.

Delivery has to keep its newest-pair behaviour. With `OrderType.DELIVERY` and a first time T1, both the present and the new lines call `validateCart` with T1. If T2 arrives before that call finishes, the inner `switchMapSingle` drops the T1 validation and starts one for T2, just as the single `switchMapSingle` does today. If the order type changes instead, the outer `switchMap` disposes the whole delivery stream, including a validation in flight. A move from delivery to another type then gives `Right(address)` immediately.

The mapping of the result can stay where it is. It now follows `switchMapSingle` on an `Observable` rather than hanging directly off the `Single` from `validateCart`, but it still sees one `Either` per finished validation. A `Left` still becomes `Left(ValidateCartAddressError.AddressError(address))`. The final `toSingle(Right(address))` also keeps its place, so callers receive the same kind of result. The comments that describe the wait for both streams need rewriting, because they would otherwise be false, and the `Observables` import gives way to `Observable`.

There is one assumption to check. `combineLatest` subscribes to both streams up front, whereas the delivery branch subscribes to `requestedTime` only once the order type is known, and again for each later delivery emission. That is safe if `requestedTime` replays its current value to new subscribers, as a manager's state stream probably does. If it does not, a time emitted before the subscription would be missed and delivery would wait for the next one. A second difference is that a `requestedTime` that completes empty no longer ends a delivery check by itself; `orderType` must complete as well.

Tests should use controllable subjects for the two streams. The key case is a non-delivery order type with a `requestedTime` that never emits: the result must be `Right(address)` and `validateCart` must not be called. A delivery case should stay pending until a time arrives and then validate with that time. Two more should replace the time, and then the order type, while a validation is unfinished, and confirm that the stale answer is ignored. A `Left` from `validateCart` must still yield an `AddressError` wrapping the same address.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an address can be used with the current cart. With no cart, or for any order type
- * except delivery, the address passes through as Right. For delivery, the cart is validated
- * against the address using the manager's latest order type and requested time, and any failure
+ * Checks whether an address can be used with the current cart. With no cart, the address passes
+ * through as Right. For any order type except delivery it does so as soon as the order type is
+ * known, whether or not a requested time exists. For delivery, the cart is validated against the
+ * address using the manager's latest order type and requested time, and any validation failure
  * becomes an AddressError that wraps the checked address.
  */
 package ca.lorsazo.customer.services
@@ -17,9 +18,9 @@
 import ca.lorsazo.customer.model.Cart
 import ca.lorsazo.customer.model.OrderType
 import ca.lorsazo.customer.model.ValidateCartAddressError
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.Observables
 
 internal class CartOptionToAddressCheck(
     private val manager: OrderManagerImpl,
@@ -27,10 +28,11 @@
 )
     : Function<Option<Cart>, Single<out Either<ValidateCartAddressError.AddressError, Address>>> {
     /**
-     * combineLatest waits until both orderType and requestedTime have emitted. switchMapSingle
-     * then drops an unfinished validation whenever either of them emits again, so only the newest
-     * pair is checked. The stream is turned into a Single by the toSingle extension, which is
-     * given Right(address).
+     * The order type is read first, and requestedTime is subscribed to only for delivery, so other
+     * order types never wait for it. switchMap drops the whole delivery check when the order type
+     * emits again, and switchMapSingle drops an unfinished validation when the requested time
+     * does, so only the newest pair is checked. The stream is turned into a Single by the toSingle
+     * extension, which is given Right(address).
      */
     override fun apply(cartOpt: Option<Cart>): Single<out Either<ValidateCartAddressError.AddressError, Address>> =
         when (cartOpt) {
@@ -38,19 +40,21 @@
             // manager stream is read.
             None -> Single.just(Right(address))
             is Some ->
-                Observables.combineLatest(manager.orderType, manager.requestedTime)
-                    .switchMapSingle { (orderType, requestedTime) ->
+                manager.orderType
+                    .switchMap { orderType ->
                         when (orderType) {
                             // Only delivery orders depend on the address, so every other order
-                            // type skips the network validation.
+                            // type skips both the requested time and the network validation.
                             OrderType.DELIVERY ->
-                                manager
-                                    .validateCart(
-                                        cart = cartOpt.t,
-                                        orderType = orderType,
-                                        orderPreparation = requestedTime,
-                                        address = address
-                                    )
+                                manager.requestedTime
+                                    .switchMapSingle { requestedTime ->
+                                        manager.validateCart(
+                                            cart = cartOpt.t,
+                                            orderType = orderType,
+                                            orderPreparation = requestedTime,
+                                            address = address
+                                        )
+                                    }
                                     .map {
                                         // The validation's own error detail is dropped, and any
                                         // Left becomes an AddressError carrying the address that
@@ -60,7 +64,7 @@
                                             is Either.Left -> Left(ValidateCartAddressError.AddressError(address))
                                         }
                                     }
-                            else -> Single.just(Right(address))
+                            else -> Observable.just(Right(address))
                         }
                     }
                     .toSingle(Right(address))
